Every server request on the live class screen spells out its own failure handling: hide the loader, then show either the connectivity message or a fixed error text. The same block is written five times, and the calls that show a short message are repeated in full throughout. A change to how failures are presented has to be made in every copy, and one is easily missed. Please have this screen state its failure handling and its short messages once. What the user sees must not change: same texts, same duration, same loader behaviour for each request.

The five `onFailure` callbacks on this screen are the same piece of logic written out by hand. Each hides `progressDoalog`, asks whether the throwable is a `NoConnectivityException`, shows `t.getMessage()` if it is, and otherwise shows a string resource. The only thing that truly differs between them is which resource is named. Everything else is copied, down to the toast duration, so the one interesting fact in each callback sits under several lines of ceremony.

The cause is simply that the activity has no common place for this outcome. Each request registers its own anonymous `Callback`, and each callback has to be complete by itself. The rule that a connectivity failure carries its own user message is explained in a comment in the attendance request only; the other four copies follow the same rule without saying so. Someone changing the presentation of offline errors has to find all five and keep them aligned.

The toasts have the same trouble on a smaller scale. Every message spells out `Toast.makeText` with `LiveClassFragment.this` and `Toast.LENGTH_SHORT`, whether it reports an unsuccessful status, an empty attendance list or a missing class before creation. The text is the only part that varies. If I pull the failure rule together but leave those as they are, each request still carries half of the repetition, so I want both handled together.

My plan is two private methods. `showToast` takes the message and shows it briefly over this activity. `handleRequestFailure` takes the throwable and the id of the fallback text, hides the loader, and picks the message. Each `onFailure` then comes down to one call naming its own resource, and the unsuccessful-status branches become a single `showToast` with the text they already use. The connectivity comment moves to the method that now holds the rule, where it applies to all five requests.

I considered an abstract callback class that implements `onFailure` once and leaves only `onResponse` to each request. That would remove the overriding methods too, but it means a generic inner class with a constructor argument, and a reader of a request would have to look elsewhere to learn that failures are handled at all. Keeping the explicit `onFailure` with one line inside leaves the shape of a Retrofit callback intact, which seems the better trade for an activity of this kind.

I also want the fallback passed as a resource id and not as a finished string. Today `getString` for the fallback runs only in the else branch, after the loader is hidden. Passing an `int` and resolving it inside the shared method keeps that order and avoids looking up a text that a connectivity failure never uses. The status branches can pass a string to `showToast` directly, because two of the attendance messages are literals and have no resource to point at.

Take the delete request as an example. Suppose it fails with a `NoConnectivityException` whose message is "No internet". The present callback hides the loader and shows "No internet" for the short duration. With the shared method, `handleRequestFailure(t, R.string.error_deleting_liveclass)` hides the loader, takes the first branch and passes "No internet" to `showToast`, with the same result. If it fails with a `SocketTimeoutException` instead, both versions hide the loader and show the text behind `error_deleting_liveclass`.

The attendance request deserves care because its texts do not match each other. An unsuccessful status shows the literal "Error in checking attendance!", while a general failure shows `error_fetching_live_class`, the same resource the meeting list uses. That looks a little odd, and it is tempting to align them while I am there. I leave it alone: this work is about where the logic lives, and a different text would be a visible change nobody asked for here. The pairing is now easier to notice, which helps whoever decides on it later.

The loader needs a moment's thought, since `progressDoalog` is a field and not a local captured by each callback. The present `onFailure` bodies read it when they run, so they hide whatever loader the field holds at that moment. The shared method reads the same field at the same point, so two overlapping requests behave exactly as they do now, including any awkwardness in that. Giving each request its own loader would be a separate change in behaviour.

Name resolution is the other thing to check. The calls sit inside anonymous `Callback` and `View.OnClickListener` classes, and Java looks outward to the enclosing activity when the inner type has no method of that name. Neither interface declares `showToast` or `handleRequestFailure`, so no `LiveClassFragment.this` qualifier is needed. Inside the new methods, plain `this` is the activity, the same context the toasts receive today. The imports of `Toast` and `NoConnectivityException` both stay in use.

Nothing outside the class has to follow. Both methods are private, and no public signature or intent extra is touched. The home screens open this activity through an `Intent` naming its class, and that keeps working as before. The success branches also keep their conditions: in the delete callback, for instance, the view is still reloaded only when the removal returned a non-null entry.

A test worth having would drive each of the five requests to failure twice, once with a `NoConnectivityException` carrying a known message and once with a plain `IOException`. It should pin down that the loader is hidden both times, that the first case shows the exception's own message, and that the second shows the resource belonging to that request. The likeliest slip here is handing one request another's resource id, so checking the fallback text per request matters most. An unsuccessful response for each, an empty attendance list and a tap on create without any class would cover the remaining toasts.

@@ -120,7 +120,7 @@
                 // Creating a live class requires at least one existing class; otherwise a toast is
                 // shown and nothing opens.
                 if(!Utils.isHavingAnyClass()){
-                    Toast.makeText(LiveClassFragment.this, getString(R.string.create_class_first), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.create_class_first));
                     return;
                 }
                 Intent intent = new Intent(LiveClassFragment.this, CreateliveclassActivity.class);
@@ -166,23 +166,16 @@
                     if(attendanceList != null && attendanceList.size() > 0){
                         navigateToAttendanceLog(attendanceList);
                     }else {
-                        Toast.makeText(LiveClassFragment.this, "No one has joined yet!", Toast.LENGTH_SHORT).show();
+                        showToast("No one has joined yet!");
                     }
                 }else {
-                    Toast.makeText(LiveClassFragment.this, "Error in checking attendance!", Toast.LENGTH_SHORT).show();
+                    showToast("Error in checking attendance!");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<AttendanceLog>> call, Throwable t) {
-                progressDoalog.hideDialog();
-                // A NoConnectivityException carries its own user message, so it is shown as is;
-                // other failures get a fixed message.
-                if (t instanceof NoConnectivityException){
-                    Toast.makeText(LiveClassFragment.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(LiveClassFragment.this, getString(R.string.error_fetching_live_class), Toast.LENGTH_SHORT).show();
-                }
+                handleRequestFailure(t, R.string.error_fetching_live_class);
             }
         });
     }
@@ -229,19 +222,14 @@
                     }
                 }else {
                     // On an error status the previous list and views are left as they were.
-                    Toast.makeText(LiveClassFragment.this, getString(R.string.error_fetching_live_class), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.error_fetching_live_class));
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<LiveClass>> call, Throwable t) {
-                progressDoalog.hideDialog();
-                if (t instanceof NoConnectivityException){
-                    Toast.makeText(LiveClassFragment.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(LiveClassFragment.this, getString(R.string.error_fetching_live_class), Toast.LENGTH_SHORT).show();
-                }
+                handleRequestFailure(t, R.string.error_fetching_live_class);
             }
         });
     }
@@ -310,18 +298,13 @@
                         reLoadView();
                     }
                 }else {
-                    Toast.makeText(LiveClassFragment.this, getString(R.string.error_deleting_liveclass), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.error_deleting_liveclass));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressDoalog.hideDialog();
-                if (t instanceof NoConnectivityException){
-                    Toast.makeText(LiveClassFragment.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(LiveClassFragment.this, getString(R.string.error_deleting_liveclass), Toast.LENGTH_SHORT).show();
-                }
+                handleRequestFailure(t, R.string.error_deleting_liveclass);
             }
         });
     }
@@ -346,19 +329,13 @@
                     // changing the item locally, so the row shows the server's new state.
                     fetchAllMeeting();
                 }else {
-                    Toast.makeText(LiveClassFragment.this, getString(R.string.error_disabling_liveclass), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.error_disabling_liveclass));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressDoalog.hideDialog();
-                if (t instanceof NoConnectivityException){
-                    Toast.makeText(LiveClassFragment.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(LiveClassFragment.this, getString(R.string.error_disabling_liveclass), Toast.LENGTH_SHORT).show();
-                }
-
+                handleRequestFailure(t, R.string.error_disabling_liveclass);
             }
         });
     }
@@ -398,22 +375,41 @@
                     intent.putExtra("title", item.getZoomMeetingRequest().getTitle());
                     startActivity(intent);
                 }else {
-                    Toast.makeText(LiveClassFragment.this, getString(R.string.error_joining_liveclass), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.error_joining_liveclass));
                 }
             }
 
             @Override
             public void onFailure(Call<MeetModel> call, Throwable t) {
-                progressDoalog.hideDialog();
-                if (t instanceof NoConnectivityException){
-                    Toast.makeText(LiveClassFragment.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(LiveClassFragment.this, getString(R.string.error_joining_liveclass), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
+                handleRequestFailure(t, R.string.error_joining_liveclass);
+            }
+        });
+
+    }
+
+    /**
+     * Common ending of every failed server call on this screen: hides the loader and tells the
+     * user what went wrong
+     *
+     * @param t failure reported by Retrofit
+     * @param errorMessageId string resource shown when the failure is not a connectivity problem
+     */
+    private void handleRequestFailure(Throwable t, int errorMessageId) {
+        progressDoalog.hideDialog();
+        // A NoConnectivityException carries its own user message, so it is shown as is; other
+        // failures get the fixed message of the request.
+        if (t instanceof NoConnectivityException){
+            showToast(t.getMessage());
+        }else {
+            showToast(getString(errorMessageId));
+        }
+    }
+
+    /**
+     * Shows a short message over this screen
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**Deletes the live class when user has given confirmation on yes button
